Creating or browsing for a Git repository from the path selector leaves no trace in the log. If the folder flow throws, nothing records which of the two actions was running, how long it had run, or, for creation, that the chosen folder may already contain a new repository. The path finally selected passes by silently as well.

Make these steps diagnosable: normal progress at a quiet level, failures prominently and with their cause. Keep the text of selected paths out of the log. What users and callers experience, including any exception they receive, must stay as it is.

Both createRepository and browseForRepository are a single statement today: build the acquirer from the parent and the model, then call selectRepository. Nothing is written before, after or on failure. finalSelectedPathHook has an empty body with a comment saying Git needs no procedure there. So when someone says that choosing a repository "did nothing", the log cannot even say whether the flow was entered.

Creation is the more awkward case. Its own comment says the creator initializes a repository in the picked folder before reporting the path. A runtime exception between those two steps can therefore leave a folder that already holds a repository while the model never hears of it. A stack trace printed somewhere further up, if one is printed at all, does not explain that consequence. The message I want at that point should state it as a possibility, because from here I cannot tell how far the creator got.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so the lines can be switched on for this selector alone. The program may have a logging facility of its own that would suit better. That still has to be checked, but swapping it in later would touch only a few calls.

For levels, start and normal return go to FINE, which the default configuration does not print, so ordinary use stays quiet. A failure goes to WARNING with the exception attached, so the stack trace is kept. I catch RuntimeException, log it and throw the same object again, so whoever calls these methods receives exactly what they receive now. The cost is that the same exception may appear twice if an outer handler also logs it. I accept that, because only this place knows which action was running.

I leave Error alone. If one escapes, the log shows a start line with neither a return nor a failure line after it, which is still a readable clue. I also prefer catch over a finally block with a success flag, because finally would not have the exception at hand to log.

The wording of the normal end matters. I write that the flow "returned", not that a repository was created or selected. The user may cancel the chooser, and selectRepository gives these methods nothing that they look at. It is also possible that part of the work continues elsewhere after the call comes back. The elapsed time is measured with System.nanoTime and printed in milliseconds, and it probably includes the time the user spends in the chooser, so it helps with ordering and with spotting an immediate return, not with measuring performance.

The start line names the class of the parent component, or "none" when it is null. Calling getClass on a null parent would turn a call that reaches the acquirer today into a NullPointerException before it gets there, so the null case needs its own answer. I avoid the component's toString, which is long and full of layout details. With a null parent, createRepository writes nothing at present; afterwards, at FINE, it writes "Git repository creation started, parent: none" and goes on to the creator as before.

The hook is the natural place to note what was finally chosen, but I do not want the path itself in a log. Repository URLs can carry account details, and local folders reveal user directories. Kind and length are enough to separate a URL from a folder and to notice an empty value. Take the string C:\work\demo: today the hook does nothing with it, and afterwards it logs "Git path selected: path without a scheme, 12 characters". For file:///work/demo it logs "Git path selected: URL with scheme file, 17 characters".

A null path passes through the hook harmlessly now, so the description returns "none" for it instead of failing. An empty string is reported as a path without a scheme with 0 characters. The short user-at-host form that Git accepts has no "://" and so also counts as having no scheme. That is a coarse label but not a false one. The hook still changes nothing for the caller; its comment needs rewording, because the body is no longer empty.

The comment at the top of the class also stops being true, since it says that apart from the validator and the acquirers the methods only return fixed values or strings. It should mention the logging and the hook. GitRepositoryPathSelector builds this class with just the repository and hands it to its superclass, so the constructor stays as it is and no logger is passed in.

A test can attach a handler to the logger at FINE and call finalSelectedPathHook with null, an empty string, a folder and a URL, checking the descriptions and that the path text is absent. The two flows open user interface, so they are harder to cover. If the acquirers can be made to throw in a test, it should pin down one WARNING record carrying the exception and the same instance reaching the caller.

@@ -3,8 +3,9 @@
  * listing its remote references, folder-chooser flows for creating a new repository or picking an
  * existing one, localized labels and a history key. Both createRepository and browseForRepository
  * pass the caller's path model and parent component to a directory acquirer that runs the
- * selection. Only the validator and the two acquirers carry behaviour; the other methods return
- * fixed values or resource strings.
+ * selection, and log when that flow starts, returns or fails. finalSelectedPathHook only logs what
+ * kind of path was selected, never its text. Only the validator and the two acquirers carry
+ * behaviour beyond logging; the remaining methods return fixed values or resource strings.
  */
 package com.mathworks.cmlink.implementations.git.ui.repository;
 
@@ -17,6 +18,9 @@
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -25,6 +29,8 @@
      * getHistoryKey returns this constant unchanged as the key for this selector's history.
      */
     public static final String KEY = "Git";
+    private static final Logger LOGGER =
+            Logger.getLogger(GitPathSelectorCustomization.class.getName());
     private final GitRepository fGitRepository;
 
     public GitPathSelectorCustomization(final GitRepository gitRepository) {
@@ -52,7 +58,17 @@
     public void createRepository(final RepositoryPathModel model, Component parent) {
         // The creator initializes a Git repository in the folder the user picks before reporting
         // its path; see GitRepositoryCreator.
-        new GitRepositoryCreator(parent, model).selectRepository();
+        final long start = System.nanoTime();
+        LOGGER.fine("Git repository creation started, parent: " + describeParent(parent));
+        try {
+            new GitRepositoryCreator(parent, model).selectRepository();
+            LOGGER.fine("Git repository creation returned after " + elapsedMillis(start) + " ms");
+        } catch (final RuntimeException e) {
+            // The folder may have been initialized before the failure, so the message says so.
+            LOGGER.log(Level.WARNING, "Git repository creation failed after " + elapsedMillis(start)
+                    + " ms; the chosen folder may hold a repository whose path was not reported", e);
+            throw e;
+        }
     }
 
     @Override
@@ -64,12 +80,22 @@
     public void browseForRepository(final RepositoryPathModel model, Component parent) {
         // Uses the same folder-selection flow as createRepository, but the chosen folder is
         // reported as is and nothing is created.
-        new GitRepositoryLocator(parent, model).selectRepository();
+        final long start = System.nanoTime();
+        LOGGER.fine("Git repository browsing started, parent: " + describeParent(parent));
+        try {
+            new GitRepositoryLocator(parent, model).selectRepository();
+            LOGGER.fine("Git repository browsing returned after " + elapsedMillis(start) + " ms");
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Git repository browsing failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
     public void finalSelectedPathHook(final String selectedPath, Component parent) {
-     // No final selected path procedure is needed for Git at present.
+        // Git needs no procedure for the final path at present, so it is only noted in the log.
+        LOGGER.fine("Git path selected: " + describePath(selectedPath));
     }
 
     @Override
@@ -97,4 +123,27 @@
         // Reports that createRepository is available for this selector.
         return true;
     }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeParent(final Component parent) {
+        return parent == null ? "none" : parent.getClass().getName();
+    }
+
+    /**
+     * Describes a path by kind and length only. The text itself is left out because a repository
+     * URL can carry account details.
+     */
+    private static String describePath(final String path) {
+        if (path == null) {
+            return "none";
+        }
+        final int schemeEnd = path.indexOf("://");
+        final String kind = schemeEnd > 0
+                ? "URL with scheme " + path.substring(0, schemeEnd)
+                : "path without a scheme";
+        return kind + ", " + path.length() + " characters";
+    }
 }
